When a media entry is bound with no media body, it keeps whatever the recycled view showed before. That can be another item's screenshot at its old size, or a black tile with a play icon. A picture load still running from the earlier bind can also finish and paint an old image into the entry. Taps already stop in this case, but the entry still looks like real, tappable media.

A bind without media should always leave the entry in one clean, predictable empty state: the usual placeholder picture, wide shape, no play icon and no black background. Nothing from an earlier bind should show through.

Epoxy reuses these views. The model builds one `GameDetailMediaView` and then calls `setDataChanged` with whatever body the next model carries. So every bind has to fully overwrite what the previous bind left behind. For a real body the method does that well. It sizes the image, disposes any pending Coil request, and then chooses between the video look and the picture look. Each branch sets the drawable, the background and the play icon's visibility, so no state leaks across.

The null path is different. Today it assigns `mediaBody = body` and returns straight away. The inline comment admits the result: taps stop, but the size, the picture and the play icon from the previous bind stay. Two things follow from that early return. The layout params from the last bind are left in place. And the `CoilUtils.dispose(imageView)` call, which sits after the return, never runs.

The second point is the worse one. Suppose the view was last bound to a screenshot, and its request was still in flight when the null bind arrived. The request completes later and writes the screenshot into the image view. So a null bind does not merely freeze the old picture; it can show an old picture that was never visible before. The comment above the dispose call says it exists to stop exactly this kind of replacement. Its guarantee just never covered the null case.

Here is a concrete run. Say `R.dimen.x320` is 360 px and the view was bound to a portrait screenshot, so the image is 202 by 360 px. Then a null body arrives. Today the frame stays 202 by 360, the placeholder or the loaded screenshot remains, and the play icon stays GONE. Now take a video followed by null instead. The tile stays black with the play icon visible, which reads as a playable video, yet tapping it does nothing because `mediaBody` is null.

I want the null bind to produce one fixed empty state. The image is sized as a wide tile: at a height of 360 px that is 5760 / 9 = 640 px by 360. It shows `R.drawable.icon_game_placeholder`, on a transparent background, with the play icon GONE. Any pending load is cancelled first. I pick the wide shape because `getHorizontal() == 1` is the only thing that selects it, and the wide size is what the file already treats as the main form. A portrait default would be just as arbitrary and would make empty rows look like mismatched videos.

To show the placeholder, I route the null case through the same Coil request the picture branch already builds, with null as the data. The request already sets `fallback(R.drawable.icon_game_placeholder)`, and Coil uses the fallback drawable when the data is null. So the empty state comes out identical to a screenshot whose URL is missing. I also avoid a second way of putting the placeholder on screen. I could call `setImageResource` directly instead, but then the null path would skip Coil's target handling. I would also have to keep it in step by hand if the placeholder choice ever changes.

To avoid copying the sizing and look-setting code into the null branch, I pull it into three small private helpers. One applies the image size for a given orientation. One applies the video look. One applies the picture look and enqueues the request for a given data value. `setDataChanged` then reads as a short dispatch.

I also move `CoilUtils.dispose(imageView)` ahead of the null check, so every bind cancels the previous request before anything else happens. In the picture case the new request would probably also supersede the old one through Coil's own per-target handling. The explicit dispose stays because the video branch starts no request and relies on it entirely.

The helpers take plain values, a boolean for orientation and an `Object` for the Coil data, rather than the body. That way the null path can use them without inventing a fake `GameMediaBody`. `getMediaUrl()` is passed into the `Object` parameter unchanged, so the non-null picture path builds exactly the same request as before. It uses the same placeholder, error and fallback drawables, the same target and the same enqueue.

Nothing changes for non-null bodies. The width formula and its integer truncation move verbatim: 640 px wide or 202 px tall-form at a 360 px height. The black background with the play icon for `getMediaType()` true is unchanged, as is the transparent reset for pictures. The click handler is untouched: it still needs both `mediaClickListener` and `mediaBody` to be non-null, so a null bind still ignores taps exactly as before.

The public surface is also unchanged. `setDataChanged`, `setOnMediaClickListener`, the two public child views, the two public fields and the `MediaClickListener` interface keep their names and signatures. The generated model keeps calling `setDataChanged(mediaBody_GameMediaBody)` and `setOnMediaClickListener(...)` the way it does now. The transition name on the image view stays the same, since the preview page's shared element depends on it. The helpers are private, so the model and the controller cannot reach them.

Some comments have to follow the code. The inline comment that describes the stale state on null becomes false, so it is replaced with one describing the reset. The truncation example moves with the formula into the sizing helper. The dispose comment now also says it covers the null bind. The file header and the class Javadoc describe what `setDataChanged` shows, so each gains a short clause about the placeholder for a missing body. The constructor comment about MATCH_PARENT lasting only until `setDataChanged` sets a fixed size stays true, because every bind, null included, now sets a fixed size.

For tests, the important case is recycling. Bind a video body, then null. The play icon should be GONE, the background no longer black, and the image's layout params should be the wide size derived from `R.dimen.x320`. A second case binds a portrait picture and then null, and checks that the width switches to the wide value. A third checks that tapping after a null bind still never calls the listener. An instrumented check could also confirm that a request started by the picture bind does not land after the null bind. That is probably the hardest one to pin down without a fake image loader, so it may need Coil's test tooling.

@@ -2,7 +2,8 @@
  * Builds its two child views in code: a rounded, center-cropped image filling the frame and a
  * fixed-size play icon centered over it. Epoxy passes the media body through setDataChanged and
  * the tap callback through setOnMediaClickListener. setDataChanged resizes the image and then
- * either shows the play icon on black or loads the picture with Coil. The click handler reads both
+ * either shows the play icon on black or loads the picture with Coil; a null body resets the entry
+ * to a wide placeholder without the play icon. The click handler reads both
  * fields at tap time and hands over the image view, which carries the shared transition name.
  */
 package com.gartelix.app.game.models;
@@ -36,6 +37,7 @@
  * 游戏详情-截图/视频
  * One entry of the media strip: a screenshot, or a video shown as a play button. Landscape media
  * is 16:9 wide, portrait media 9:16, both at the same height. A tap hands the media to the preview.
+ * Without media the entry shows the placeholder at the wide size and ignores taps.
  */
 @ModelView(
         saveViewState = true,
@@ -89,37 +91,22 @@
     @ModelProp
     public final void setDataChanged(GameMediaBody body) {
         mediaBody = body;
-        // A null body still clears mediaBody, so taps stop, but the size, picture and play icon
-        // from the previous bind stay.
+        // Cancels any load still running for a previous body, since the view is reused, so an old
+        // picture cannot replace the current one. This runs for a null body too.
+        CoilUtils.dispose(imageView);
         if (body == null) {
+            // A null body clears mediaBody, so taps stop, and resets the entry to the wide
+            // placeholder so nothing from the previous bind stays on screen.
+            applyImageSize(true);
+            showPicture(null);
             return;
         }
-        int height = getResources().getDimensionPixelSize(R.dimen.x320);
-        // Only getHorizontal() == 1 gives the wide shape. Integer maths truncates: a height of 360
-        // px gives 5760 / 9 = 640 px wide, or 3240 / 16 = 202 px for portrait.
-        int width = body.getHorizontal() == 1 ? height * 16 / 9 : height * 9 / 16;
-        LayoutParams params = new LayoutParams(width, height);
-        imageView.setLayoutParams(params);
-        // Cancels any load still running for a previous body, since the view is reused, so an old
-        // picture cannot replace the current one.
-        CoilUtils.dispose(imageView);
+        // Only getHorizontal() == 1 gives the wide shape.
+        applyImageSize(body.getHorizontal() == 1);
         if (body.getMediaType()) {
-            // A video has no still image to load here; it plays in the preview.
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundColor(Color.BLACK);
-            playView.setVisibility(View.VISIBLE);
+            showVideo();
         } else {
-            // Resets the black left by an earlier video bind.
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            playView.setVisibility(View.GONE);
-            ImageRequest.Builder builder = new ImageRequest.Builder(getContext())
-                    .data(body.getMediaUrl())
-                    .target(imageView);
-            builder.placeholder(R.drawable.icon_game_placeholder);
-            builder.error(R.drawable.icon_game_placeholder);
-            builder.fallback(R.drawable.icon_game_placeholder);
-            // enqueue returns at once, and the placeholder shows until the image arrives.
-            Coil.imageLoader(getContext()).enqueue(builder.build());
+            showPicture(body.getMediaUrl());
         }
     }
 
@@ -129,6 +116,37 @@
         mediaClickListener = listener;
     }
 
+    private void applyImageSize(boolean horizontal) {
+        int height = getResources().getDimensionPixelSize(R.dimen.x320);
+        // Integer maths truncates: a height of 360 px gives 5760 / 9 = 640 px wide, or
+        // 3240 / 16 = 202 px for portrait.
+        int width = horizontal ? height * 16 / 9 : height * 9 / 16;
+        LayoutParams params = new LayoutParams(width, height);
+        imageView.setLayoutParams(params);
+    }
+
+    private void showVideo() {
+        // A video has no still image to load here; it plays in the preview.
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundColor(Color.BLACK);
+        playView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPicture(Object data) {
+        // Resets the black left by an earlier video bind.
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        playView.setVisibility(View.GONE);
+        // A null data value shows the fallback, which is the same placeholder.
+        ImageRequest.Builder builder = new ImageRequest.Builder(getContext())
+                .data(data)
+                .target(imageView);
+        builder.placeholder(R.drawable.icon_game_placeholder);
+        builder.error(R.drawable.icon_game_placeholder);
+        builder.fallback(R.drawable.icon_game_placeholder);
+        // enqueue returns at once, and the placeholder shows until the image arrives.
+        Coil.imageLoader(getContext()).enqueue(builder.build());
+    }
+
     public interface MediaClickListener {
         void onMediaClick(View view, GameMediaBody body);
     }
